The saved statuses screen shows files in whatever order the file system lists them. That order is unspecified, so the status saved most recently can end up anywhere in the list and may move between refreshes. Please show the saved statuses newest first, so the latest save is at the top, and give files saved at the same moment a fixed order.

`refreshDownloadVideo` calls `listFiles()` on the "Whatsapp Status Download" folder and turns each regular file into a `Model_Video` row, in exactly the order the array comes back. The comment there says so: rows follow listFiles' order. The platform does not promise any order for `listFiles`. Depending on the storage it may be directory order, something close to creation order, or nothing meaningful. Someone who has just saved a status from the Status tab and opens this screen will reasonably expect that file at the top. Today they may have to scroll to find it.

The simplest fix is to sort the `File[]` before the loop. I sort by `lastModified()` descending, and where two timestamps are equal I fall back to `getName()`, so the result is fully determined. I could instead sort `al_video` after building it, but `Model_Video` only holds path, title, duration and size as strings. Ordering by time would then mean opening each file again or parsing text. Sorting the files while the `File` objects are still at hand is cheaper and keeps the change inside the refresh. I compare the two longs by hand rather than with `Long.compare`, to stay clear of any API-level question on older devices. The comparator is an anonymous class, matching the anonymous listeners used elsewhere in this activity.

This does not break the selection model. The adapter's selection holds positions into `al_video`, and the list and the adapter are still rebuilt together in the same refresh. Positions now simply refer to the sorted order. `getSelectedVideos` walks `keyAt` in ascending order, so sharing sends the Uris newest first, which seems natural. The delete path reloads through `refreshDownloadVideo`, so the list stays sorted after deleting. For a file whose time cannot be read, `lastModified()` returns 0, which sends it to the bottom rather than causing an error. Subfolders are still filtered by `isFile()` after the sort, so sorting them along with everything else does no harm. The comment about listFiles' order becomes false and has to be reworded. The sort also needs `Arrays` and `Comparator` imported.

An example. Suppose the folder holds a.mp4 modified at 1000 and b.mp4 modified at 2000, and `listFiles` returns them as a, b. Today the rows are a.mp4 then b.mp4. With the sort they are b.mp4 then a.mp4. Now suppose x.mp4 and c.mp4 both have time 5000 and `listFiles` returns x, c. Today that gives x then c, and the order could flip on another device. With the sort it is always c then x, because of the name fallback.

A test should put files with distinct timestamps in the folder and check that `al_video` comes out newest first. It should also check that equal timestamps are ordered by name, that a directory among the files is still skipped, and that selecting position 0 and sharing refers to the newest file.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The saved statuses: the videos in "Whatsapp Status Download/" on external storage, where the
@@ -77,9 +79,22 @@
     public void refreshDownloadVideo() {
         al_video = new ArrayList<>();
         // listFiles is null when the folder does not exist or cannot be read, which leaves the
-        // list empty; rows follow listFiles' order.
+        // list empty.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Whatsapp Status Download").listFiles();
         if (files != null) {
+            // Rows are ordered newest first by modification time, so the status saved last is at
+            // the top; files with the same time fall back to name order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 // Subfolders are skipped, so only files become rows.
                 if (file.isFile()) {
